Loading more advertising activities misbehaves once the company's list runs out. An empty later page shows a toast but leaves the page number advanced, so every further drag asks for yet another empty page and toasts again, and the footer never shows that the end was reached. A drag made while the first page is still loading can also bump the page and get that first response appended instead of replacing the list. Once the list runs out, paging should stop cleanly until the next pull-to-refresh, and each response should apply to the page it was asked for.

Today a single field, page, does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to clear the list or append to it. The refresh listener sets it to 1 and the load-more listener increments it before calling getData. When the response arrives, initEnterpriseAdvertisingListData checks page == 1 to choose between replacing and appending. initHttpDataError decrements it when the footer is loading and page > 1. So page always means "the page most recently asked for", and the handler assumes that is the page this response belongs to.

The first weakness is what happens at the end of the data. Take a company with two pages of activities. After two successful pages, page is 2. A drag raises it to 3 and requests page 3. The response comes back with an empty list. page is not 1, data.size() is 0 and the footer is loading, so the no-more-data toast appears. Nothing is appended, but page stays at 3. The next drag asks for page 4, gets another empty list and toasts again, and so on forever. Each drag costs a request. The footer never enters SmartRefreshLayout's no-more-data state, so it keeps offering "pull to load". If the company later publishes more items, they would sit on pages the counter has already walked past.

The second weakness comes from the initial load in initFragmentData, which is not a gesture, so nothing stops the user dragging the footer while it is still in flight. Suppose page is 1 and the first request is out. A drag sets page to 2 and sends a second request. When the page-1 response lands, page is already 2, so the handler appends instead of clearing. The page-2 response is appended as well. If the two responses arrive in the other order, page 2's items end up above page 1's. The root cause is that the presenter callback carries no page number. The fragment can only know which page a response belongs to if it remembers what it asked for and keeps a single request outstanding.

I want to split the two meanings apart. page becomes the number of the last page actually shown, starting at 0 before anything has arrived. A new private field, requestPage, holds the page the outstanding request asked for, and is 0 when nothing is in flight. getData takes the page to ask for as a parameter, records it in requestPage, and sends that value in the "page" entry. The companyId and releaseType entries keep their current values, and the presenter call is unchanged. The refresh listener asks for 1, the load-more listener asks for page + 1, and initFragmentData asks for 1. Only private members and method bodies are touched, so constructing the fragment the way the details activity does still works as before.

In the response handler I first take requestPage into a local and reset the field to 0. The decision then rests on loadedPage rather than on the counter. If loadedPage is 1, the list is cleared and filled, page becomes 1, and both indicators are finished. Then setNoMoreData(data.isEmpty()) on the refresh layout reopens the footer after a reload that found items, or keeps it closed when even the first page is empty, since dragging for page 2 is pointless then. If loadedPage is later and the data is empty, the toast is shown once and finishLoadMoreWithNoMoreData puts the footer into its end state. SmartRefreshLayout then stops calling the load-more listener, so no further requests go out until a refresh clears the flag. Otherwise the items are appended and page moves to loadedPage. finishRefresh and a load-more finish call (finishLoadMore, or finishLoadMoreWithNoMoreData on the end path) are still made together on every path, as the current code does, so whichever indicator is spinning stops.

Replaying the first example under the new lines: after two pages, page is 2. A drag asks for 3, the empty response shows the toast, page stays 2, and the footer shows that nothing more remains. Further drags do nothing. A pull-to-refresh asks for 1, and if that page has items the footer is reopened. The next drag asks for page 2, so anything published in the meantime is picked up rather than skipped.

For the second example, the load-more listener refuses to start while requestPage is nonzero. It just calls finishLoadMore on the layout it was handed and returns. So a drag during the initial load closes the footer again instead of sending a page-2 request. The refresh listener gets a narrower guard. It refuses only when requestPage is greater than 1, because a refresh then would make a pending load-more response look like page 1 and replace the list with later items. Sending page 1 while page 1 is already in flight is harmless: the first response clears requestPage and fills the list, and the second one finds requestPage at 0. SmartRefreshLayout probably does not let a refresh gesture start while the footer is loading anyway, so this guard is a backstop.

A response that arrives while requestPage is 0 has no request to belong to, so I finish the indicators and leave the list alone. The same goes for null data, which the current code already treats as "leave the list unchanged". There is one small difference. For a load-more, null data used to leave page advanced, so the next drag skipped that page. Now page only moves when items are actually applied, so the next drag asks for the same page again. I think that is the right reading of a response that showed nothing.

The error path becomes simpler. Because page was never advanced for the failed request, there is nothing to roll back. initHttpDataError only resets requestPage to 0, finishes both indicators and toasts the code as before. The old isLoading-and-page > 1 check goes away. So does its false assumption that a failing refresh leaves page at 1: under the old lines a failed refresh after three pages left page at 1 while the list still showed three pages, and the next drag asked for page 2 and appended duplicates. Now page stays 3 in that case, and the next drag asks for 4.

I drop the isLoading check around the no-more-data toast. Later pages can now only be requested from the load-more listener, so the footer is always the thing waiting when such a response arrives. A page 0 state also needs a thought. If the initial load fails, page is still 0, and a drag asks for page + 1, which is 1. That response takes the page-1 branch and fills the empty list, which is what the user wants.

I considered inferring the end of the data from a short page instead of an empty one. But nothing in this class knows the server's page size, and guessing one could wrongly stop paging. Waiting for an empty page costs one extra request at the end, and that is the behaviour the toast already encodes. I also considered cancelling the stale request rather than refusing the drag, but the presenter interface used here offers no way to cancel.

Both the class header comment and the comments on page, on the load-more listener and on the error handler describe the old advance-then-roll-back scheme, so they all need rewriting to match.

A test should pin down several cases. An empty page 3 after pages 1 and 2 leaves page at 2, puts the footer into no-more-data state, and sends no request on the next drag. A refresh that returns items reopens the footer, and the following drag asks for page 2. A drag while the initial request is outstanding sends nothing and leaves the list in page-1 order. A failed load-more for page 3 makes the next drag ask for page 3 again. An empty first page shows the empty view and keeps the footer closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's advertising activities as a paged list that can be pulled to refresh or
  * dragged to load more. The presenter is built in onCreatePresenter and given the request maps
- * that getData builds from companyId and page. Pull-to-refresh resets page to 1 and load-more
- * advances it before each request. Results come back through initEnterpriseAdvertisingListData,
- * and failures through initHttpDataError, which rolls a failed load-more page back. Both callbacks
+ * that getData builds from companyId and the page being asked for. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown; page only moves once that page has arrived.
+ * Results come back through initEnterpriseAdvertisingListData, and failures through
+ * initHttpDataError, which leaves page alone. An empty later page closes the footer until the next
+ * reload. Both callbacks
  * use the binding and the adapter, so getLayoutView and initList must have run before any response
  * arrives.
  */
@@ -50,10 +52,16 @@
     private ArrayList<EnterpriseAdvertisingItemBean.DataBean> advertisingItemBeans = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. Refresh sets it to 1, load-more adds 1, and a
-     * failed load-more takes 1 back off.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * only moves when a response is applied, so a failed request leaves nothing to take back.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is outstanding. Responses carry no
+     * page number, so this is how a response learns whether it replaces or extends the list.
+     */
+    private int requestPage = 0;
 
     public EnterpriseAdvertisingFragment() {
     }
@@ -104,15 +112,23 @@
         // With auto load-more off, the next page is requested only when the user drags the footer.
         enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.setEnableAutoLoadMore(false);
         enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            // A pending load-more response would otherwise be taken for page 1 and replace the
+            // list. Asking for page 1 again while page 1 is pending is harmless.
+            if (requestPage > 1) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            getData(1);
         });
         enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. For example, if the request for page 3
-            // fails, initHttpDataError takes page back to 2, so the next drag asks for page 3
-            // again.
-            page++;
-            getData();
+            // Only one request may be outstanding, so a drag while another page is still loading
+            // just closes the footer again. Otherwise the page after the last one shown is asked
+            // for; if it fails, page is unchanged and the next drag asks for the same page.
+            if (requestPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(page + 1);
         });
     }
 
@@ -123,14 +139,15 @@
             // sent as a null value.
             companyId = getArguments().getString("companyId", "");
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int requestedPage) {
+        requestPage = requestedPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("releaseType", "1");
-        map.put("page", page);
+        map.put("page", requestedPage);
         mPresenter.getEnterpriseAdvertisingListData(map);
     }
 
@@ -144,36 +161,47 @@
 
     @Override
     public void initEnterpriseAdvertisingListData(EnterpriseAdvertisingItemBean advertisingItemBean) {
-        // Null data leaves the list unchanged, but the refresh and load-more indicators below are
-        // still finished.
+        int loadedPage = requestPage;
+        requestPage = 0;
         List<EnterpriseAdvertisingItemBean.DataBean> data = advertisingItemBean.getData();
-        if (data != null) {
-            // Page 1 replaces the list and later pages append. An empty later page shows the
-            // no-more-data toast only while the footer is loading.
-            if (page == 1) {
-                advertisingItemBeans.clear();
-            } else {
-                if (data.size() == 0) {
-                    if (enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.isLoading()) {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                    }
-                }
-            }
+        // Both finish calls are made on every path whichever gesture started the request, so
+        // either indicator stops.
+        if (loadedPage == 0 || data == null) {
+            // A response with no request outstanding, or with null data, leaves the list and page
+            // unchanged, so a failed load-more page is asked for again on the next drag.
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishRefresh();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 1) {
+            // Page 1 replaces the list and reopens the footer, unless even the first page is empty.
+            advertisingItemBeans.clear();
             advertisingItemBeans.addAll(data);
+            page = 1;
             enterpriseAdvertisingItemAdapter.notifyDataSetChanged();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishRefresh();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishLoadMore();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            // An empty later page ends paging: page stays on the last page shown and the footer
+            // stops offering load-more until the next reload from page 1.
+            ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishRefresh();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            advertisingItemBeans.addAll(data);
+            page = loadedPage;
+            enterpriseAdvertisingItemAdapter.notifyDataSetChanged();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishRefresh();
+            enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishLoadMore();
         }
-        // Both finish calls are made whichever gesture started the request, so either indicator
-        // stops.
-        enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishRefresh();
-        enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishLoadMore();
     }
 
     @Override
     public void initHttpDataError(String code, String error) {
-        // Only a failed load-more past page 1 is rolled back. A failed refresh leaves page at 1.
-        if (enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.isLoading() && page > 1) {
-            page--;
-        }
+        // page never moved for the failed request, so nothing is rolled back; the next refresh
+        // or drag asks for the same page again.
+        requestPage = 0;
         enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishRefresh();
         enterpriseAdvertisingBinding.enterpriseAdvertisingRefresh.finishLoadMore();
         ToastUtil.getInstance().toastContent(code);
